The Digest authorization helper can only be used when a Retrofit call has failed with the project's RetrofitException wrapper. A plain Retrofit call that runs synchronously or through a callback hands back its 401 as a normal response, not an exception. An OkHttp interceptor likewise works with raw responses. Code in either situation cannot reuse the challenge parsing and signing without faking an exception. The helper should also accept a Retrofit response or a raw OkHttp response directly. It must give the same value, and the same null cases, as the existing throwable form.

Today digestAuthorization takes a Throwable and does two jobs in one method. First it unwraps: it checks that the throwable is a RetrofitException, that its kind is RetrofitException.Kind.HTTP, and then pulls the retrofit2.Response out of that kind. Second, it does the real work. It rejects a null response or any code other than 401, scans the headers for WWW-Authenticate and takes the first value containing "Digest". It feeds that to an Apache DigestScheme and signs a BasicHttpRequest whose URI is the failed request's path and query with the caller's extra query appended.

Only the first part depends on the exception type. Everything after the null and 401 check needs a response and nothing else. Because both jobs live in one method, any code that already holds a response is locked out. With Retrofit's plain Call, a 401 arrives in onResponse or as the return value of execute(); it is not thrown. An OkHttp interceptor or authenticator sees an okhttp3.Response and never a retrofit2.Response. Such code would have to build a RetrofitException just to get the header parsed, which is awkward and ties it to the wrapper for no reason.

So I want to split the method along that seam and keep three public entry points under the same name. The Throwable form keeps its signature and its unwrapping logic. It then hands its retrofit2.Response to a new overload that takes a retrofit2.Response. That overload returns null for a null response, as the throwable path does today. Otherwise it passes response.raw() to a third overload that takes an okhttp3.Response. The third overload holds the existing 401 check, the header scan and the signing, essentially unchanged.

I make the OkHttp response the innermost form, rather than the Retrofit one, because everything the body reads comes from the raw response anyway. The code already reaches through response.raw().request().url() to build the URI. In Retrofit, response.code() and response.headers() are thin reads of the raw response's code and headers, so reading them from the raw response gives the same values. Putting the work at the OkHttp level also makes it usable from interceptors, which are the other natural place for Digest retry logic. The one line that changes in the body is the URI construction. It now reads response.request().url() directly instead of going through raw().

Since retrofit2.Response is already imported as Response, the new parameter type is written fully qualified as okhttp3.Response. Importing it would clash, and renaming the existing import would ripple through the file for nothing. The retrofit overload keeps the raw Response type, matching how the existing code declares the local it gets from http.getResponse().

Overload resolution needs a check. Existing callers pass variables named failureThrowable and e, which are typed as throwables. Neither retrofit2.Response nor okhttp3.Response is assignable from a Throwable, so those calls still bind to the Throwable form. They compile and return exactly what they return today. Inside the throwable form, the call with a local typed as retrofit2.Response binds to the Retrofit overload. Inside that one, response.raw() is an okhttp3.Response and binds to the innermost overload. The only ambiguous call would be a bare null literal as the first argument, and nobody passes that.

Behaviour on the throwable path must not move. A non-RetrofitException throwable or a non-HTTP kind still returns null before any delegation. A null response returns null from the Retrofit overload. A retrofit response whose raw code is not 401 returns null from the innermost check. The header loop, the break after the first WWW-Authenticate name, the "Digest" substring test, the DigestScheme calls, and the catch that turns any failure into null all stay as they are. The 401-only comment moves with the check and remains true there. It still covers the null case, since the OkHttp overload can also be called directly with null.

Take one example. The request went to http://host/axis-cgi/param.cgi?action=list and got a 401 carrying WWW-Authenticate: Digest realm="x", nonce="abc", qop="auth". Today, a caller holding a RetrofitException of kind HTTP gets a value beginning with Digest. It carries username, realm="x", nonce="abc", and a uri of /axis-cgi/param.cgi?action=list when the query is empty. A caller holding the same retrofit2.Response has no way to get that value. With the split, that caller passes the response straight in and gets an equivalent header. So does an interceptor holding the raw okhttp3.Response. All three share realm, nonce and uri. They differ only in the random cnonce that DigestScheme generates for each call and the response hash computed from it, just as two calls through the throwable form do today.

A second example is a 200 response passed to either new overload. It returns null because of the 401 check, exactly as a 200 wrapped in a RetrofitException does today. A 401 whose only WWW-Authenticate value is Basic returns null from the challenge lookup in every form.

I considered a private helper and leaving only the throwable method public. That would not give interceptor or callback code anything to call, which is the whole point. I also considered loosening the 401 check so a 407 with Proxy-Authenticate could be handled too. That is a different feature, and it would change which inputs return null, so it stays out.

Comments need care. The header comment at the top says digestAuthorization inspects a failed Retrofit call's throwable, and that the authorization method returns null on failure. Both have to mention the response forms and use the plural. The Javadoc on the throwable form should say it works from the throwable. The two new methods each get a short Javadoc stating when they apply and that they return null when nothing can be built.

A test should build a raw okhttp3.Response with code 401, a request URL that has a path and query, and a Digest WWW-Authenticate header. It should then check that the OkHttp form and the Retrofit form (via Response.error with that raw response) both return a non-null value. That value should start with Digest and contain the expected realm, nonce and uri with the appended query. The test should also show that the throwable form still gets the same fields when the response is wrapped in an HTTP-kind RetrofitException. Null, a 200 and a Basic-only challenge should each give null from every form.

@@ -1,9 +1,10 @@
 /*
- * Provides MD5 hashing and builds HTTP Digest authorization values. digestAuthorization inspects a
- * failed Retrofit call's throwable, takes the Digest challenge from a 401 response's
- * WWW-Authenticate header, and has the Apache DigestScheme sign a request for the original path
- * plus an extra query using the given credentials. The hash methods return empty results if MD5 is
- * unavailable, and the authorization method returns null whenever any step fails.
+ * Provides MD5 hashing and builds HTTP Digest authorization values. digestAuthorization accepts a
+ * failed Retrofit call's throwable, a Retrofit response or a raw OkHttp response, takes the Digest
+ * challenge from a 401 response's WWW-Authenticate header, and has the Apache DigestScheme sign a
+ * request for the original path plus an extra query using the given credentials. The hash methods
+ * return empty results if MD5 is unavailable, and the authorization methods return null whenever
+ * any step fails.
  */
 package com.drarinex.service.common;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Builds a Digest authorization value from a 401 response's WWW-Authenticate challenge,
-     * or returns null if none can be built.
+     * Builds a Digest authorization value from the 401 response carried by a failed Retrofit
+     * call's throwable, or returns null if none can be built.
      */
     public static String digestAuthorization(Throwable throwable, String query,
                                              String method, String username, String password) {
@@ -84,6 +85,28 @@
         }
         RetrofitException.Kind.HTTP http = (RetrofitException.Kind.HTTP) retrofitException.getKind();
         Response response = http.getResponse();
+        return digestAuthorization(response, query, method, username, password);
+    }
+
+    /**
+     * Builds a Digest authorization value from a Retrofit response whose 401 arrived as a normal
+     * response rather than as a thrown exception, or returns null if none can be built.
+     */
+    public static String digestAuthorization(Response response, String query,
+                                             String method, String username, String password) {
+        // No response gives null, as it does when the throwable carries none.
+        if (response == null) {
+            return null;
+        }
+        return digestAuthorization(response.raw(), query, method, username, password);
+    }
+
+    /**
+     * Builds a Digest authorization value from a raw OkHttp response's WWW-Authenticate
+     * challenge, or returns null if none can be built.
+     */
+    public static String digestAuthorization(okhttp3.Response response, String query,
+                                             String method, String username, String password) {
         // Only a 401 carries the challenge needed here; any other code, or no response, gives
         // null.
         if (response == null || response.code() != 401) {
@@ -128,8 +151,8 @@
             Credentials credentials = new UsernamePasswordCredentials(username, password);
             // getFile returns the failed request's path plus any query it already had, and query
             // is appended to that to form the URI that is signed.
-            HttpRequest request = new BasicHttpRequest(method, new URL(response.raw()
-                    .request().url().toString()).getFile() + query);
+            HttpRequest request = new BasicHttpRequest(method, new URL(response.request().url()
+                    .toString()).getFile() + query);
 
             // authenticate computes the Digest response from the credentials, method and URI; the
             // returned header value is the full Authorization value.
